An automatic refresh or load that is started before the container has been laid out is held back until the next layout pass, but finishing never waits. If a page starts a refresh while it is being built and finishes it straight away, for example because the data is already at hand, the finish runs first and the held-back start runs afterwards. The header or footer then begins its animation and the start event fires again, leaving a refresh or load that nobody ends. A finish should cancel any start that has not begun yet, and a newer start should replace an older one still waiting.

Today rg_KaiShiShuaXin and rg_KaiShiJiaZai each hop onto the UI thread with rg_ZaiUIXianCheng and then pass a runnable to rg_BuJuHouZhiXing. That runnable calls autoRefresh or autoLoadMore either at once or, when the layout has not been laid out or has a pass pending, after the next layout change and a further post. rg_JieShuShuaXin and rg_JieShuJiaZai only hop onto the UI thread and call finishRefresh or finishLoadMore directly. Their own comment says so: unlike starting, finishing does not wait for layout.

That asymmetry breaks call order. Take a page that calls rg_KaiShiShuaXin while it is still being built and then calls rg_JieShuShuaXin on the UI thread before the first layout pass, because it got its data from memory. Under the present lines the finish runs first, when nothing is refreshing. After layout, the deferred autoRefresh starts the header animation, and with listening on, onRefresh raises the start-refresh event. Whatever the page does next, the container is now refreshing after the caller already said it was done. Some callers start a refresh from their setup code, so this path is real. Load-more has the same gap between rg_KaiShiJiaZai and rg_JieShuJiaZai.

I want the start that is still waiting to be cancellable. I give the class two fields, rd_DengDaiShuaXin and rd_DengDaiJiaZai, each holding the start runnable that is currently pending. Each start method builds its runnable, stores it in the field and hands it to rg_BuJuHouZhiXing. When the runnable finally runs, it first checks that the field still refers to itself. If so, it clears the field and calls autoRefresh or autoLoadMore. If not, it returns without doing anything. The finish methods set the matching field to null before calling finishRefresh or finishLoadMore. A finish that comes in while a start waits therefore turns that start into a no-op. A finish with nothing pending behaves exactly as before.

Both fields are only read and written inside runnables that rg_ZaiUIXianCheng runs on the UI thread, and rg_BuJuHouZhiXing's deferred path also runs there through View.post. So they need no lock, unlike the event fields, which subscribers may set from anywhere.

I considered the opposite fix: making the finish also go through rg_BuJuHouZhiXing so that start and finish keep their order. That would animate a refresh in and straight back out, and still raise the start event for work the caller has already finished. It would also make finishing depend on a layout pass that may never come for a hidden container. Cancelling is cheaper and says what the caller means. I also leave rg_BuJuHouZhiXing alone. Its listener still removes itself and posts the runnable, and the runnable decides whether it is still wanted. That covers both waiting stages, including the window between onLayoutChange and the posted run.

The identity check also handles repeated starts. Two calls to rg_KaiShiShuaXin before the first layout currently add two layout listeners and end in two autoRefresh calls. The library probably ignores the second because it is no longer idle, but that is not certain. With the field, the second call replaces the first, so only the latest start runs. A start that runs at once, on a container already laid out, stores itself and clears itself within the same call, so the field does not keep it.

Callers notice one thing. A start followed by a finish before layout no longer shows an animation or raises the start event. Every other sequence keeps its current effect: a start on a laid-out container, a finish after a start that has already begun, and finishes with nothing pending. Subscription, the event methods, the header and footer setters and the listener switches are untouched.

A test should pin three cases on a container that has not been laid out yet. In the first, start then finish then layout, and assert that autoRefresh never runs and the event is not raised. In the second, start then layout then finish, and assert the refresh runs and ends as today. In the third, start twice then layout, and assert a single autoRefresh. The same three cases apply to the load-more pair.

@@ -31,6 +31,10 @@
     private int rd_KaiShiShuaXin_tag;
     private re_KaiShiJiaZai rd_KaiShiJiaZai;
     private int rd_KaiShiJiaZai_tag;
+    // Automatic starts still waiting for layout; only touched on the UI thread. A finish or a
+    // newer start clears or replaces them, so a stale start never runs.
+    private Runnable rd_DengDaiShuaXin;
+    private Runnable rd_DengDaiJiaZai;
 
     public rg_GaoJiShuaXinRongQi() {
     }
@@ -84,12 +88,19 @@
         rg_ZaiUIXianCheng(new Runnable() {
             @Override
             public void run() {
-                rg_BuJuHouZhiXing(new Runnable() {
+                final Runnable start = new Runnable() {
                     @Override
                     public void run() {
+                        // Skipped when a finish or a newer start has come in while waiting.
+                        if (rd_DengDaiShuaXin != this) {
+                            return;
+                        }
+                        rd_DengDaiShuaXin = null;
                         GetRefreshLayout().autoRefresh();
                     }
-                });
+                };
+                rd_DengDaiShuaXin = start;
+                rg_BuJuHouZhiXing(start);
             }
         });
     }
@@ -99,12 +110,18 @@
         rg_ZaiUIXianCheng(new Runnable() {
             @Override
             public void run() {
-                rg_BuJuHouZhiXing(new Runnable() {
+                final Runnable start = new Runnable() {
                     @Override
                     public void run() {
+                        if (rd_DengDaiJiaZai != this) {
+                            return;
+                        }
+                        rd_DengDaiJiaZai = null;
                         GetRefreshLayout().autoLoadMore();
                     }
-                });
+                };
+                rd_DengDaiJiaZai = start;
+                rg_BuJuHouZhiXing(start);
             }
         });
     }
@@ -140,7 +157,9 @@
             @Override
             public void run() {
                 // Finishing only moves to the UI thread; unlike starting, it does not wait for
-                // layout.
+                // layout. A start still waiting for layout is dropped, so it cannot begin after
+                // this finish.
+                rd_DengDaiShuaXin = null;
                 GetRefreshLayout().finishRefresh();
             }
         });
@@ -151,6 +170,7 @@
         rg_ZaiUIXianCheng(new Runnable() {
             @Override
             public void run() {
+                rd_DengDaiJiaZai = null;
                 GetRefreshLayout().finishLoadMore();
             }
         });
